The me tests can only play one login story: an up-to-date WeChat whose user agrees. The shared login step always answers with success and then waits for the account to appear. The fake WeChat always reports the same API level. A test about a user who cancels or denies the authorisation, or about an older WeChat, therefore has to rebuild the whole sequence by hand.

Let a test choose the API level of the fake WeChat, and let it play a cancelled or denied login that checks that nobody ends up logged in. Existing tests must keep compiling and behave as they do now.

The login helper in `MeTab` does four things in one function. It installs the fake WeChat, taps through the login dialog with the agreement ticked, checks the auth request that the app sends, and answers that request. The answer is built inline with `errCode = 0`, and the last line waits until `CacheUtil.isLogin` is true and `tvNickname` shows `CacheUtil.nickName`. Every step up to the answer is just as valid for a user who says no, but no test can reach those steps without also getting the success.

The second fixed point is `installWeChat`. It takes no argument and writes `0x2A000000` into the `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` metadata. A test that wants to know what the app does with an older WeChat cannot say so. Even if it installed its own package first, `logIn` calls `installWeChat()` again and would put the fixed level back.

Adding an error code parameter to `logIn` looks like the smallest step, but it does not work. The final `waitUntil` expects a logged-in account, so a refused login would wait for something that must never happen. The two outcomes need opposite checks at the end, so I split at the point where they part. `askAuth` covers everything up to and including the check of the request, and `logIn` and a new `refuseLogIn` both start from it.

For the answer I prefer a small enum, `AuthChoice`, over a bare integer. Its entries are `AGREE`, `CANCEL` and `DENY`, and each carries the matching constant from `BaseResp.ErrCode`. A test then reads as what the user did, and the numbers come from the SDK that the helpers already use. `authAnswer` turns a choice into a `SendAuth.Resp` and insists that a code is given for `AGREE` and for nothing else. Without that rule a test could send a refusal that carries a code, and such a test would prove little about a real refusal.

Two inputs show the difference. `logIn("code-13")` today delivers a response with `errCode` 0 and `code` "code-13", then waits for the nickname. Afterwards it delivers the same response through `authAnswer(AuthChoice.AGREE, "code-13")` and waits on the same condition. For a cancelled login there is no equivalent today, because even `logIn("")` sends `errCode` 0 and so claims success with an empty code. `refuseLogIn(AuthChoice.CANCEL)` sends `ERR_USER_CANCEL`, which is -2, with a null `code`, and then checks that nobody is logged in.

The API level becomes a parameter of `installWeChat` with a default, `WECHAT_API`, that holds the present `0x2A000000`. A plain `installWeChat()` therefore installs exactly what it installs now. With `installWeChat(0x21000001)` the metadata holds 0x21000001 instead, where today that call does not even compile. `askAuth`, `logIn` and `refuseLogIn` take the same optional argument and pass it down, which solves the problem of the login step replacing an older WeChat that a test has chosen.

The check after a refusal needs some care. `refuseLogIn` first asserts that nobody is logged in, because a leftover login would otherwise look like a fault in how the refusal is handled. It also remembers the text of `tvNickname` before the tap. After the answer it runs the main looper with `idle()`, asserts that `CacheUtil.isLogin` is false, and compares the nickname text with the remembered one. I compare with the earlier text and do not hard-code the logged-out label, since that wording belongs to the app and may change for unrelated reasons.

This check has a limit. `idle()` only runs what is already posted to the main looper. If the app wrongly sent a login request to the server after a refusal, the reply could arrive after the assertions have passed. A fixed sleep would make every refusal test slower and still prove nothing definite, so I accept the limit. A test that cares can look again later, because the tab stays open when `refuseLogIn` returns.

Delivering an answer becomes its own function, `deliverAnswer`, which starts `WXEntryActivity` with the intent from `wxAnswer` and returns the activity. The login tests already start that activity by hand and look at `isFinishing`, so `refuseLogIn` returns the activity as well. I do not assert `isFinishing` inside the helper. Whether the activity closes itself after each kind of answer is for a test about that activity to state, and a shared helper should not decide it for everyone.

`refuseLogIn` rejects `AGREE` with a `require`. `authAnswer` would already fail in that case because no code is given, but only after the dialog has been tapped through and with a message about codes. Failing at the start with a message that points to `logIn` is clearer for whoever makes the mistake.

Compatibility is simple. The settings tests call `logIn(code)`, the login tests call `logIn("code-13")` and pass their own response to `wxAnswer`, and the link tests call `installWeChat()` with no argument. All of these still compile, since the new parameters have defaults and `wxAnswer` is not touched. The check of the request keeps its expected pair, `com.tencent.mm` and `snsapi_userinfo`. It only moves into `askAuth`, so refused logins get it too.

The tests that should follow are short. One refusal with `CANCEL` and one with `DENY` pin down that neither logs anyone in, and a `logIn` after a refusal in the same tab would show that the user can try again. That last case depends on what the app does with its login dialog after a refusal, which still has to be checked. For the API level, a link test can install an older WeChat and assert that the customer-service chat is not requested, provided that the app really makes that distinction.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +58,11 @@
 /** The dialog a DialogFragment shown under [tag] put up. */
 fun FragmentManager.dialog(tag: String): Dialog = idle().let { (findFragmentByTag(tag) as DialogFragment).dialog!! }
 
-/** The WeChat app as the SDK checks it: its package with Tencent's certificate (taken from the SDK) and API level. */
-fun installWeChat() {
+/** The API level of the WeChat app unless a test asks for another one. */
+const val WECHAT_API = 0x2A000000
+
+/** The WeChat app as the SDK checks it: its package with Tencent's certificate (taken from the SDK) and API level [api]. */
+fun installWeChat(api: Int = WECHAT_API) {
     val sdk = MMessageActV2::class.java.classLoader!!.getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
     val cert = Regex("308202eb[0-9a-f]+").find(String(sdk.readBytes(), Charsets.ISO_8859_1))!!.value
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -66,7 +70,7 @@
         signatures = arrayOf(Signature(cert))
         applicationInfo = ApplicationInfo().apply {
             packageName = "com.tencent.mm"
-            metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x2A000000) }
+            metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", api) }
         }
     })
 }
@@ -94,6 +98,26 @@
     })
     return started().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
 }
+
+/** What the user does when WeChat asks about the login, with the [errCode] WeChat answers for it. */
+enum class AuthChoice(val errCode: Int) {
+    AGREE(BaseResp.ErrCode.ERR_OK),
+    CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL),
+    DENY(BaseResp.ErrCode.ERR_AUTH_DENIED),
+}
+
+/** WeChat's answer to an auth request; a [code] comes with [AuthChoice.AGREE] and with nothing else. */
+fun authAnswer(choice: AuthChoice, code: String? = null): SendAuth.Resp {
+    require((choice == AuthChoice.AGREE) == (code != null)) { "$choice does not go with code $code" }
+    return SendAuth.Resp().also {
+        it.errCode = choice.errCode
+        it.code = code
+    }
+}
+
+/** Starts the app's WXEntryActivity with WeChat's answer [resp]; returns the activity. */
+fun deliverAnswer(resp: BaseResp): WXEntryActivity =
+    Robolectric.buildActivity(WXEntryActivity::class.java, wxAnswer(resp)).setup().get()
 
 /** The stub server's own answer code to cancelling the account of [token]. */
 fun serverCancel(token: String): String {
@@ -137,17 +161,39 @@
 
     fun loginDialog() = me.childFragmentManager.dialog("wxlogin")
 
-    /** 点击登录 -> 微信一键登录 with the agreement ticked -> WeChat asked for auth -> its answer with [code]. */
-    fun logIn(code: String) {
-        installWeChat()
+    /** 点击登录 -> 微信一键登录 with the agreement ticked -> WeChat of API level [api] asked for auth; returns the request. */
+    fun askAuth(api: Int = WECHAT_API): Intent {
+        installWeChat(api)
         b.llLogin.performClick()
         loginDialog().apply {
             findViewById<CheckBox>(R.id.check_box).isChecked = true
             findViewById<View>(R.id.ll_login).performClick()
         }
-        val req = started()
-        assertEquals("com.tencent.mm" to "snsapi_userinfo", req.component!!.packageName to req.getStringExtra("_wxapi_sendauth_req_scope"))
-        Robolectric.buildActivity(WXEntryActivity::class.java, wxAnswer(SendAuth.Resp().also { it.errCode = 0; it.code = code })).setup()
+        return started().also { req ->
+            assertEquals("com.tencent.mm" to "snsapi_userinfo", req.component!!.packageName to req.getStringExtra("_wxapi_sendauth_req_scope"))
+        }
+    }
+
+    /** [askAuth] -> WeChat's answer with [code] -> the account on the me tab. */
+    fun logIn(code: String, api: Int = WECHAT_API) {
+        askAuth(api)
+        deliverAnswer(authAnswer(AuthChoice.AGREE, code))
         waitUntil { CacheUtil.isLogin && b.tvNickname.text == CacheUtil.nickName }
     }
+
+    /**
+     * [askAuth] -> WeChat's answer that the user cancelled or denied it -> still nobody logged in.
+     * Returns the activity that took the answer.
+     */
+    fun refuseLogIn(choice: AuthChoice, api: Int = WECHAT_API): WXEntryActivity {
+        require(choice != AuthChoice.AGREE) { "$choice is no refusal, use logIn" }
+        assertFalse("logged in before the refusal", CacheUtil.isLogin)
+        val nickname = b.tvNickname.text.toString()
+        askAuth(api)
+        val entry = deliverAnswer(authAnswer(choice))
+        idle()
+        assertFalse("logged in after $choice", CacheUtil.isLogin)
+        assertEquals(nickname, b.tvNickname.text.toString())
+        return entry
+    }
 }
